The link highlight goes wrong when the link gives it no proper rectangle to show. If it is drawn before its position is known, or while the mapped area is empty or not finite, it uses up its one pulse and fade on a speck and may never mark the link. A link too small for the configured inset gets a rectangle turned inside out, and so does a pulse that shrinks past the middle. Nothing should be shown or used up, and the drawable bounds should be empty, until there is a real area; the pulse should then play promptly. Small links should keep their own extent, and ordinary links should look as they do now.

The highlight has one chance to be seen. The first draw clears animationPending and starts the size animation and the fade, and nothing in draw asks whether there is a rectangle worth animating. The flag therefore records that a draw has happened, not that the user could have seen anything. That is the root of the first problem.

Take a draw that arrives before updateTransform. The bounds field is a fresh RectF, so all four edges are 0. Suppose the pulse reaches a strokeInset of 8. The present lines copy the empty rect into tmpRect, inset it by -8 on both axes and get a rect from -8 to 8 each way, which is a small blob at the origin of the canvas and nowhere near the link. The flag is already cleared, so when the real position arrives the pulse is not played again, and if the fade has run out by then the link is never marked.

The same thing happens when updateTransform has run but the mapping produces nothing usable, for instance with a matrix that scales an axis to zero. Values that are not finite are worse, because the rounding hides them: casting the ceiling of NaN to int gives 0, and casting the ceiling of positive infinity gives Integer.MAX_VALUE. The drawable would then report bounds that look like ordinary numbers but mean nothing.

The second problem is in how the inset is applied. The call moves left and right outward and, for a box whose top is numerically smaller than its bottom, moves top and bottom inward. There is no check that the box is tall enough. With top 100, bottom 106 and an inset of 8, the edges become 108 and 98. They have passed each other, and mapRect sorts the edges of what it returns, so under an identity matrix the result spans 98 to 108. A link 6 high gets a highlight 10 high, although the inset was meant to make it smaller. With an inset of 3 both edges land on 103 and the height is 0.

I want both handled in the place where the rectangle is made. If updateTransform guarantees that bounds is either a finite rect with an area or plainly empty, draw needs only bounds.isEmpty() to decide. The initial RectF already satisfies that test, so the case of never having been mapped needs no state of its own.

For the check after mapping, I compare the width and the height with zero and reject infinite values. That covers the edges without testing each one. A NaN edge makes the extent NaN, which fails a greater-than comparison; a single infinite edge makes the extent infinite, or negative; two equal infinities subtract to NaN. When the check fails, both the RectF and the drawable's own bounds become empty. A flat rect that used to report its position now reports zeros, which is a visible difference for anyone reading getBounds, but it was empty before as well.

For a link too small for its inset, I considered stopping the edges at the centre. That avoids the inversion but leaves a zero height, which the new area check would then hide, so a small link would get no highlight at all. Keeping the box's own edges on the affected axis is more useful: the link with top 100 and bottom 106 is highlighted from 100 to 106 whether the inset is 3 or 8. The other axis still gets its inset, so the sides are widened as usual.

The comparison has to respect direction. Page coordinates often run upward, so a box may well have a top larger than its bottom, and then the same inset moves those two edges apart. I compare the signed extent before and after: it counts as crossed only if a positive extent ends at zero or below, or a negative one ends at zero or above. A box with top 106 and bottom 100 and an inset of 8 goes to 114 and 92, stays negative throughout, and is treated exactly as it is today. An extent that starts at zero has no direction to lose, so it too keeps today's result. Because the rule works on either axis, a negative inset that squeezes left and right together is covered as well.

In draw, the guard belongs before the animationPending block. Returning there leaves the flag set, so the pulse is still available later. It also keeps a useless draw away from the static paints, whose alpha is reset in that block and shared by every instance; a highlight with nothing to show should not disturb one that is fading elsewhere.

Skipping a draw creates a new obligation. Today the first draw invalidates through its animation, which keeps frames coming. If I return early and do nothing more, the pulse might wait until something else happens to redraw the page. The host probably redraws after a transform, but I do not want to depend on that. So draw remembers that it skipped, and updateTransform calls invalidateSelf once it has a usable rect. The call comes after the integer bounds are set, because an invalidation normally covers the bounds the drawable has at that moment. When no draw was skipped, no additional invalidation happens.

The last spot is the pulse itself. Its comment says a non-zero strokeInset grows the rect, but a negative value shrinks it, and nothing stops it at the middle. For a mapped rect 200 wide and 6 high with strokeInset at -5, the present inset leaves a height of -4, another rect turned inside out. Here stopping at the centre is the right answer, unlike for the link's inset: the value is animated, and jumping back to full size halfway through would flicker. Limiting the shrink to half the shorter side gives -3 and a height of 0. A positive strokeInset is never affected, since the limit is zero or below.

A smaller alternative would be to have draw test for an empty rect and leave everything else alone. That would save the pulse before mapping, but an inverted box looks perfectly ordinary once mapRect has sorted it, so draw has no way to notice it. The crossing has to be caught before the mapping, which is why part of the work sits in updateTransform.

Tests should pin down the order of events first. A draw before any transform paints nothing, and a following updateTransform with a real box triggers an invalidation through the callback, after which the next draw paints at the link's position and starts the pulse. A matrix that scales to zero should give empty bounds and no painting, and a later normal matrix should recover. A second updateTransform without a skipped draw in between should not invalidate by itself.

For the geometry, an identity matrix is enough. I would check the box from 100 to 106 with insets of 2, 3 and 8: the first still gives 102 to 104 as now, and the other two give 100 to 106. The same box with top and bottom swapped should match today's output for all three. A shrinking pulse on a thin rect should never hand the canvas a rect whose top is below its bottom. The comments that speak of the first draw also need to say that it is the first draw with an area, since that is now what starts the animation.

@@ -1,8 +1,10 @@
 /*
  * Highlights a link annotation on a page with a rounded rectangle that pulses and then fades.
  * updateTransform maps the annotation's bounding box into view coordinates and derives the corner
- * radius. The first draw starts a short size animation followed by a longer alpha fade, and every
- * draw fills and strokes the mapped rect. Both paints are static and use DARKEN blending, so their
+ * radius. The first draw that has an area to show starts a short size animation followed by a
+ * longer alpha fade, and every such draw fills and strokes the mapped rect. Draws that come before
+ * the first updateTransform, or while the mapped rect is empty or not finite, show nothing and
+ * leave a pending animation pending. Both paints are static and use DARKEN blending, so their
  * alpha is shared by every instance.
  */
 package o;
@@ -51,7 +53,13 @@
   final LinkAnnotationModel linkAnnotation;
   public int animationTarget;
 
+  // The mapped rect in view coordinates. It is empty until updateTransform finds a finite rect with
+  // an area, and becomes empty again when a later matrix leaves none.
   private final RectF bounds;
+
+  // Set when a draw had no area to show, so that updateTransform asks for another draw once there
+  // is one.
+  private boolean drawSkipped;
 
   private float cornerRadius;
 
@@ -83,11 +91,18 @@
     final RectF newBounds = new RectF();
     newBounds.set(linkAnnotation.getBoundingBox(null));
     // Widens left and right by inset on each side and narrows top and bottom by inset, before
-    // mapping.
-    newBounds.inset(-inset, inset);
+    // mapping. An axis that is too short to be narrowed keeps its own edges.
+    insetUnlessCrossed(newBounds, -inset, inset);
 
     bounds.set(newBounds);
     matrix.mapRect(bounds);
+
+    if (!hasFiniteArea(bounds)) {
+      // There is nothing to highlight under this matrix. Empty bounds make draw skip its work.
+      bounds.setEmpty();
+      getBounds().setEmpty();
+      return;
+    }
 
     // The result is max(minCorner, min(height × cornerScale, maxCorner)). With height 40,
     // cornerScale 0.25, minCorner 4 and maxCorner 8, min(10, 8) gives 8, and max(4, 8) keeps 8.
@@ -101,11 +116,25 @@
     final int right = (int) Math.ceil(bounds.right);
     final int bottom = (int) Math.ceil(bounds.bottom);
     getBounds().set(left, top, right, bottom);
+
+    if (drawSkipped) {
+      // An earlier draw had no area to show. Without another one a pending animation would wait
+      // until something else redraws the page.
+      drawSkipped = false;
+      invalidateSelf();
+    }
   }
 
   @Override public final void draw(Canvas canvas) {
+    if (bounds.isEmpty()) {
+      // Returning before the animation block keeps a pending animation for a draw that can show it,
+      // and leaves the shared paints alone.
+      drawSkipped = true;
+      return;
+    }
+
     if (animationPending) {
-      // The flag is cleared first so the animations start only on the first draw.
+      // The flag is cleared first so the animations start only on the first draw that has an area.
       animationPending = false;
       // Alpha is reset because the static paints may still hold a faded value from another
       // instance.
@@ -140,13 +169,55 @@
 
     final RectF tmpRect = LinkAnnotationDrawable.tmpRect;
     tmpRect.set(bounds);
-    // A non-zero strokeInset grows the rect outward on every side. The static scratch rect avoids
-    // an allocation on each draw.
+    // A positive strokeInset grows the rect outward on every side. A negative one shrinks it, at
+    // most until the shorter side is used up. The static scratch rect avoids an allocation on each
+    // draw.
     if (strokeInset != 0) {
-      tmpRect.inset(-strokeInset, -strokeInset);
+      final float maxShrink = Math.min(tmpRect.width(), tmpRect.height()) / 2f;
+      final float growth = Math.max(strokeInset, -maxShrink);
+      tmpRect.inset(-growth, -growth);
     }
 
     canvas.drawRoundRect(tmpRect, cornerRadius, cornerRadius, fillPaint);
     canvas.drawRoundRect(tmpRect, cornerRadius, cornerRadius, strokePaint);
   }
+
+  /**
+   * Insets the rect, except that an axis whose edges would meet or pass each other keeps the edges
+   * it had. Matrix.mapRect sorts the edges it returns, so a rect turned inside out would come back
+   * looking like an ordinary one that no longer fits the link.
+   */
+  private static void insetUnlessCrossed(RectF rect, float dx, float dy) {
+    final float left = rect.left;
+    final float top = rect.top;
+    final float right = rect.right;
+    final float bottom = rect.bottom;
+    rect.inset(dx, dy);
+
+    if (edgesCrossed(right - left, rect.width())) {
+      rect.left = left;
+      rect.right = right;
+    }
+    if (edgesCrossed(bottom - top, rect.height())) {
+      rect.top = top;
+      rect.bottom = bottom;
+    }
+  }
+
+  /**
+   * Compares the signed extent of an axis before and after an inset. The sign matters because a box
+   * may have a top that is larger than its bottom.
+   */
+  private static boolean edgesCrossed(float before, float after) {
+    // An extent of zero has no direction to lose, so the inset is left to widen it.
+    return before > 0 ? after <= 0 : before < 0 && after >= 0;
+  }
+
+  private static boolean hasFiniteArea(RectF rect) {
+    final float width = rect.width();
+    final float height = rect.height();
+    // A NaN edge makes the extent NaN, which fails the comparison with zero. An infinite edge makes
+    // it infinite or NaN.
+    return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+  }
 }
